The guard's cooldown rule (minimum cooldown plus one tick per tick held) is written out twice: once for the tooltip's upper bound and once when the guard ends. If someone tunes one copy, the tooltip silently stops matching the real cooldown. It should be defined once.

Today the builder passes `MIN_COOLDOWN + HOLD_TIME` as the upper end of the cooldown tooltip. `endContinuityEvent` separately starts the cooldown with `MIN_COOLDOWN + this.continuousComponent.getContinueTime()`. Both express the same rule, "minimum plus ticks held", evaluated once for a full hold and once for the actual hold. The rule lives only in the arithmetic at each site and in a comment next to the second one. Nothing ties the two together. If someone changes the scaling in the end event, for example to a multiplier, the tooltip would go on advertising the old maximum of 160.

I want one private static function that maps held ticks to a cooldown and is used by both sites. The tooltip calls it with `HOLD_TIME` and the end event calls it with `getContinueTime()`. It has to be static because the tooltip is built in a static field initializer, before any instance exists. That works because `MIN_COOLDOWN` is a compile-time constant, so it is already set when `INSTANCE` is built.

I considered a separate `MAX_COOLDOWN` constant instead. That would only fix the tooltip's number and leave the per-tick formula duplicated in spirit, so a function is the better fit. The comment explaining that each held tick adds one tick moves onto the function, where the rule now lives. The lower tooltip bound stays `MIN_COOLDOWN`, since the function gives exactly that for zero held ticks. `getContinueTime()` may return an integer type, but it widens to the float parameter without a cast, just as it does in today's addition.

Behaviour must not change, and a check should pin down the same numbers as before. The tooltip still reads 60 to 160, because 60 + 100 = 160. A guard released after 40 ticks still gets a cooldown of 60 + 40 = 100, and a guard held the full 100 ticks still gets 160. The `HOLD_TIME` comment about the 60 to 160 range stays true, so it needs no change.

@@ -50,7 +50,7 @@
     public static final AbilityCore<ReworkedSamehadaShoteiAbility> INSTANCE = new AbilityCore.Builder<ReworkedSamehadaShoteiAbility>(
             "Samehada Shotei", AbilityCategory.RACIAL, ReworkedSamehadaShoteiAbility::new)
             .addDescriptionLine(DESCRIPTION)
-            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(MIN_COOLDOWN, MIN_COOLDOWN + HOLD_TIME),
+            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(MIN_COOLDOWN, getCooldown(HOLD_TIME)),
                     ContinuousComponent.getTooltip(HOLD_TIME))
             .setUnlockCheck(ReworkedSamehadaShoteiAbility::canUnlock)
             .build();
@@ -103,8 +103,17 @@
         // Stopped before the cooldown starts, so the pose ends in the same event that begins the
         // cooldown.
         this.animationComponent.stop(entity);
-        // Each tick held adds one tick of cooldown on top of the minimum.
-        this.cooldownComponent.startCooldown(entity, MIN_COOLDOWN + this.continuousComponent.getContinueTime());
+        this.cooldownComponent.startCooldown(entity, getCooldown(this.continuousComponent.getContinueTime()));
+    }
+
+    /**
+     * Cooldown after a guard held for the given number of ticks. Each tick held adds one tick of
+     * cooldown on top of the minimum, so a full hold of HOLD_TIME gives the longest cooldown. The
+     * tooltip uses the same rule, so it always matches the cooldown actually applied.
+     */
+    private static float getCooldown(float heldTicks)
+    {
+        return MIN_COOLDOWN + heldTicks;
     }
 
     /**
